VerifyCodeTimerView declares its public binding as nullable, although the value is produced once at construction and is never absent. As a result, every method that touches an inner view carries a null check that cannot fail, and a reader has to wonder when the calls might silently do nothing. The routine that empties the code boxes is also harder to follow than its job requires. Callers should see the binding as always present, and the widget's code should read plainly. Behaviour must stay the same, and callers that still treat the binding as nullable must keep compiling.

The binding property is typed WidgetVerifyCodeTimerBinding?, but its initializer is a direct call to WidgetVerifyCodeTimerBinding.bind on the view that View.inflate returns. A generated bind method either returns a binding or throws when a required view is missing; it does not return null. The property is also a val, so nothing can set it to null later. The question mark therefore describes a state that an instance never reaches.

That one type has a cost throughout the class. The init block wraps a single call in binding?.run and then needs this@VerifyCodeTimerView to get back to the widget. The setters for the get-code text and the help text chain two safe calls each, and resetGetCodeButton and clearCodeInputs open with the same pattern. The comment in getFocusEditText even documents a null result for a null binding, which invites callers to plan for something that does not happen.

I fix the declaration, because that is the cause. Keeping the nullable type and adding a private non-null accessor would tidy the methods, but it would leave two names for one object and keep the misleading public type. Putting !! at each use would be worse, since it repeats the doubt in a louder form. With a non-null type, each method simply reads binding.getCodeText, binding.helpText or binding.codeView, and the init block can pass this directly to TimerCodeListener.

The property is public, so compatibility matters. Narrowing a val from nullable to non-null is safe for Kotlin source that reads it: a safe call or an elvis on a non-null value still compiles, with a warning at most. TimerCodeListener, VerifyCodeChangeListener and VerifyCodeTimer all take the widget as a constructor parameter and probably read the binding that way. If the build treats warnings as errors, those places still have to be checked. The setter signatures, including the nullable OnClickListener parameters, stay as they are, so passing null to clear a listener works as it does today.

clearCodeInputs has a second layer of noise. It counts down by hand with a var, a while and a trailing --i, and it copies showCursor into isCursorVisible through an if and else that assign true and false. A for loop over codeView.boxCount - 1 downTo 0 states the same walk in one line, and assigning codeView.showCursor directly says what the branch meant. I keep the descending order on purpose, because each setText can trigger text watchers, and box 0 should be the last one emptied before it takes focus.

With a boxCount of 4 and showCursor true, the present loop visits indexes 3, 2, 1 and 0, sets each text to an empty string, and on index 0 makes the cursor visible and requests focus. The new loop visits the same four indexes in the same order and does the same at index 0. With showCursor false, both versions hide the cursor there and still request focus. With a boxCount of 0, the present code starts at -1 and never enters the while, and -1 downTo 0 is an empty range, so neither version touches a child.

The return type of getFocusEditText stays EditText?, because whether the code view always has a box to offer is its own decision and not something the binding settles. Only the comment about a null binding has to go, since it would become false. The cast to EditText and the comment warning that it throws for any other child remain, because that requirement is unchanged.

A test should pin down the clearing routine: fill the boxes, call clearCodeInputs, and check that all are empty, that the first has focus, and that its cursor visibility follows showCursor for both values. A second check can call setGetCodeEnabled(false) and then resetGetCodeButton, and expect the get-code text to be enabled again. The rest is for the compiler to confirm, including that the getCodeText and helpText fields are non-null in the generated binding, as they should be for a layout without variants.

@@ -22,7 +22,7 @@
      * Public so TimerCodeListener and callers can reach the inner views; it is inflated with this
      * as root.
      */
-    val binding: WidgetVerifyCodeTimerBinding? = WidgetVerifyCodeTimerBinding.bind(View.inflate(context, R.layout.widget_verify_code_timer, this))
+    val binding: WidgetVerifyCodeTimerBinding = WidgetVerifyCodeTimerBinding.bind(View.inflate(context, R.layout.widget_verify_code_timer, this))
 
     /**
      * 校验类型，0：邮箱验证 、1：手机短信验证*/
@@ -40,10 +40,8 @@
     var countDownTimer: CountDownCodeTimer? = null
 
     init {
-        binding?.run {
-            // Routes the code view's changes into this widget through TimerCodeListener.
-            codeView.setOnCodeFinishListener(TimerCodeListener(this@VerifyCodeTimerView))
-        }
+        // Routes the code view's changes into this widget through TimerCodeListener.
+        binding.codeView.setOnCodeFinishListener(TimerCodeListener(this))
     }
 
 
@@ -51,15 +49,15 @@
      * 设置获取验证码可用
      */
     fun setGetCodeEnabled(enabled: Boolean) {
-        binding?.getCodeText?.isEnabled = enabled
+        binding.getCodeText.isEnabled = enabled
     }
 
     fun setOnHelpListener(listener: OnClickListener?) {
-        binding?.helpText?.setOnClickListener(listener)
+        binding.helpText.setOnClickListener(listener)
     }
 
     fun setOnGetSmsCodeListener(listener: OnClickListener?) {
-        binding?.getCodeText?.setOnClickListener(listener)
+        binding.getCodeText.setOnClickListener(listener)
     }
 
     fun setOnCodeInputListener(listener: OnCodeInputListener?) {
@@ -92,7 +90,7 @@
     }
 
     fun resetGetCodeButton() {
-        binding?.getCodeText?.apply {
+        binding.getCodeText.apply {
             isEnabled = true
             // Enables the text, shows the resend label and applies color_B1, whatever state the
             // countdown left it in.
@@ -104,30 +102,22 @@
 
 
     fun clearCodeInputs() {
-        binding?.codeView?.let {
-            // Walks the boxes from last to first, so focus lands on box 0, with its cursor shown
-            // only if showCursor is set. Every child below boxCount must be an EditText, or the
-            // cast throws.
-            var i: Int = it.boxCount - 1
-            while (i >= 0) {
-                val editText: EditText = it.getChildAt(i) as EditText
-                editText.setText("")
-                if (i == 0) {
-                    if (it.showCursor) {
-                        editText.isCursorVisible = true
-                    } else {
-                        editText.isCursorVisible = false
-                    }
-                    editText.requestFocus()
-                }
-                --i
+        val codeView = binding.codeView
+        // Walks the boxes from last to first, so focus lands on box 0, with its cursor shown
+        // only if showCursor is set. Every child below boxCount must be an EditText, or the
+        // cast throws.
+        for (i in codeView.boxCount - 1 downTo 0) {
+            val editText = codeView.getChildAt(i) as EditText
+            editText.setText("")
+            if (i == 0) {
+                editText.isCursorVisible = codeView.showCursor
+                editText.requestFocus()
             }
         }
     }
 
     fun getFocusEditText(): EditText? {
-        // Returns null when the binding is null.
-        return binding?.codeView?.getFocusEditText()
+        return binding.codeView.getFocusEditText()
     }
 
     /**
